Looking up a text size's position in checkPositionSize does far more work than the question needs. Each call builds the complete list of sizes and scans it, only to discard it, and this happens whenever the size dialog opens from the text screen. Make the lookup cheap and constant-time, and avoid needless allocation when the size list is built. Positions, sizes and the result for out-of-range values must stay the same.

checkPositionSize calls handlerListSize, which fills a fresh ArrayList with every integer from 12 to 60, and then walks that list until an element equals value. The list becomes garbage as soon as the function returns. handlerListSize also starts from an ArrayList with the default capacity, so the backing array is reallocated and copied several times on the way to 49 elements. AddTextActivity passes the result of checkPositionSize to DialogChooseSize, and the dialog fills its own list from handlerListSize, so opening it builds the same sequence twice. The cost per call is small, but it falls on the UI path and none of it is necessary.

The sizes are consecutive, so the index of a size is simply its distance from the smallest one. I can therefore replace the search with a range check and a subtraction. For 20, the present code builds 49 elements, compares nine of them and returns 8; the new code checks that 20 lies between 12 and 60 and returns 20 - 12, which is also 8. For 72, the present code compares all 49 elements and falls through to 0; the new code fails the range check and returns 0 directly.

I considered keeping one list and sharing it between calls, but handlerListSize returns a mutable ArrayList, so one caller's change would leak into every other caller. Using indexOf would shorten the code, but it would still build and scan the list, and it gives -1 for a miss. Clamping value into the range is tempting too, but 72 would then map to 48, the last position, instead of 0. The explicit check keeps the existing answer for misses, including the fact that 0 means either 12 or a value outside the range.

The subtraction is only right while both functions agree on the bounds. At present 12 and 61 are local to handlerListSize, so I move the limits into two private constants that both functions read. The upper constant is 60 and inclusive, which means the loop runs over a closed range instead of stopping before 61. The same constants give the exact capacity, 60 - 12 + 1 = 49, so the backing array never has to grow. handlerListSize still returns a new ArrayList each time, and its return type does not change. The comments on both functions need updating, because they describe the linear search and the exclusive limit.

A test should pin the round trip: for every index of handlerListSize, checkPositionSize of the element at that index returns the index. It should also check that the list has 49 entries, starting at 12 and ending at 60, and that 11, 61 and a negative value all give 0. That covers both edges of the range, where an off-by-one mistake would show. AddTextActivity reads the chosen size back with handlerListSize()[position], so this round trip is exactly what it relies on.

@@ -76,6 +76,10 @@
 
     const val jpgExtension = ".jpg"
 
+    // Both limits are inclusive. checkPositionSize relies on the sizes between them being consecutive.
+    private const val MIN_TEXT_SIZE = 12
+    private const val MAX_TEXT_SIZE = 60
+
     /**
      * Most of these equal what handlerEffect computes from the number given to the matching
      * getListEffect entry. For example, brightness gives 55 / 50 = 1.1, saturation gives 75 / 50 -
@@ -130,34 +134,25 @@
     /**
      * Returns the index of value in handlerListSize's 12..60 range, which works out to value - 12.
      * For example, 20 gives 8. Any value outside the range also returns 0, the same result as 12,
-     * so callers cannot tell a miss from the smallest size. The list is rebuilt and searched
-     * linearly on each call.
+     * so callers cannot tell a miss from the smallest size. The index is computed directly, without
+     * building the list.
      */
     fun checkPositionSize(value: Int): Int {
-        val listSize = handlerListSize()
-        val listSizeCount = listSize.size
-        if (listSizeCount > 0) {
-            for (x in 0 until listSizeCount) {
-                val valueSize = listSize[x]
-                if (valueSize == value) {
-                    return x
-                }
-            }
+        return if (value in MIN_TEXT_SIZE..MAX_TEXT_SIZE) {
+            value - MIN_TEXT_SIZE
+        } else {
+            0
         }
-        return 0
-    }
-
-    /**
-     * Builds the 49 consecutive values from 12 to 60 inclusive; the loop stops before max, so 61
-     * is excluded.
+    }
+
+    /**
+     * Builds the 49 consecutive values from 12 to 60 inclusive, in a list allocated at its final
+     * capacity.
      */
     fun handlerListSize(): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        val max = 61
-        var index = 12
-        while (index < max) {
-            list.add(index)
-            index++
+        val list = ArrayList<Int>(MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1)
+        for (size in MIN_TEXT_SIZE..MAX_TEXT_SIZE) {
+            list.add(size)
         }
         return list
     }
